Gift preferences can only name individual item ids, so a cultivator who should like "any gem" or "any ore" needs every item spelled out by hand, and still misses items that other mods add. Entries like "#c:gems" are silently dropped today. The preferred, accepted and disliked lists should also accept item tags written with a leading "#", so any item in such a tag gets that reaction. The hint should still show useful example names when preferences are tag-only. Existing profiles and code that builds preferences from plain ids must keep working.

Right now the three gift lists are read by `items`, which keeps a string only if it matches `[a-z0-9_.-]+:[a-z0-9_./-]+`, holds no "..", parses as an `Identifier` and resolves to an item. A tag written as "#c:gems" fails the pattern on its first character and is skipped with no trace. `response` then checks membership with `contains` on the id lists only. The result is that a profile author can describe taste only as an explicit list of up to 16 items per category. That fits poorly with the idea of an NPC who likes "spirit herbs" or dislikes "rotten food", and it cannot cover items from other mods that a tag would pick up.

What I want is the usual Minecraft notation. An entry beginning with "#" names an item tag. It sits in the same JSON array as the plain ids, and an item belonging to a listed tag counts as listed in that category. The JSON keys stay "preferred", "accepted" and "disliked", so no stored format changes. Old profiles parse exactly as before, and new ones can mix ids and tags.

I keep the tags in their own lists rather than folding them into the id lists. The id lists are `List<Identifier>` and are exposed directly by the record. Putting tag ids in there would make `preferred()` mean two different things. `response` would also need to guess which entries are tags, and `hint` would call `getValue` on tag ids that are not item ids. So the record gets three more components, `preferredTags`, `acceptedTags` and `dislikedTags`, each a `List<TagKey<Item>>`. They go at the end of the component list so the existing order stays intact.

Adding components changes the canonical constructor, and that is the main compatibility concern. The profile code only calls `NpcGiftPreferences.parse` and uses `NpcGiftPreferences.DEFAULT`, but other code may build preferences by hand. To cover that, I add a second public constructor with exactly the original thirteen parameters. It delegates with three empty tag lists. `DEFAULT` keeps calling the thirteen-argument form unchanged, so the defaults have no tags, and its single accepted spiritual stone behaves as it does today.

Parsing gets a new private `tags` method alongside `items`. It reads the same array and shares the rule that a missing key or non-array value gives the fallback. It looks only at string entries starting with "#". It strips that character and then applies the same pattern and ".." check used for ids. Well-formed entries become `TagKey.create(Registries.ITEM, Identifier.parse(value))`, with the same `IllegalArgumentException` guard, duplicate check and 16-entry cap as the id lists. Plain ids never start with "#", and "#" entries never pass the id pattern. So `items` and `tags` split the array cleanly without either one having to change its filter.

I deliberately do not check whether a tag has any members when it is parsed. For ids, `getValue` at parse time is meaningful because items are registered early. Tag contents come from data packs, though, and are probably not bound yet when profiles load. An emptiness check there could wrongly reject every tag, so a well-formed tag is kept as is. A tag with no members simply never matches.

One consequence of fallbacks working per key is worth spelling out. If "preferred" is an array holding only ids, the preferred tag list becomes empty, which is also the default. If it holds only tags, the preferred id list becomes empty. This matches the existing rule that an array of unusable entries gives an empty id list rather than the fallback, and I state it in the javadoc for `items`.

In `response` I build one `ItemStack` from the item and test tags with `ItemStack.is(TagKey)` through a small `inAny` helper. The order of checks stays disliked, then preferred, then accepted. Each check now reads "id in the list, or stack in one of the list's tags". The rule that disliked wins over preferred therefore also holds across ids and tags. An item preferred by id but belonging to a disliked tag is DISLIKED, and I say so in the updated javadoc. The gift code in `CultivatorNpcEntity` that compares against `Response` values needs no change because the enum keeps its four values.

`hint` needs attention too. Tags have no display names, and a profile that prefers only a tag would otherwise fall through to "Spiritual Stone", which would mislead the player. After the id loop, while fewer than three names are collected, I take each preferred tag in order. For each one I walk `BuiltInRegistries.ITEM` and add the hover name of the first item whose stack is in the tag and whose name is not already shown. This uses only calls the file already makes: the registry, `new ItemStack(item)` and `getHoverName().getString()`. The walk is linear in the number of items, but a hint is shown rarely and stops early. If the id loop already filled three names, the tag loop exits at once. The 220-character cap and "..." truncation come after this and are unchanged.

Take an example with preferred set to ["minecraft:diamond", "#c:gems"] and nothing else listed. Today the preferred ids are [minecraft:diamond], the tag entry is dropped, and giving an emerald returns UNSUITABLE. The hint reads "Prefers: Diamond. Hold a gift, or use empty hands for a Spiritual Stone." With tag support, the preferred tags hold c:gems. Assuming the emerald is in that tag, as is usual, it returns PREFERRED. The hint lists Diamond and then the first gem in registry order that is not already named.

Now take preferred ["#ascension:..bad", "#C:gems"]. Both entries are rejected, the first for "..", the second because uppercase fails the pattern. Both lists come out empty, exactly as the id list does today, and the hint still falls back to "Spiritual Stone".

The header comment and several javadocs describe behaviour that this change alters, so I update them. That covers the file overview, `response`, `hint` and `items`, and the new `tags` method and compatibility constructor get their own short docs. I add two imports, `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`.

Tests should pin down several cases. Tag entries land in the tag lists and never in the id lists, and the reverse holds too. A missing key keeps the default empty tags. Malformed tags, "..", uppercase and duplicates are skipped, and the cap is 16. `response` gives DISLIKED when an item is preferred by id but in a disliked tag. An item reached only through an accepted tag is ACCEPTED. The thirteen-argument constructor yields empty tag lists. The hint shows a tag member when no preferred ids resolve, and shows at most three names.

@@ -1,9 +1,10 @@
 /*
  * Describes what a cultivator NPC thinks of gifts, loaded from JSON with a per-field fallback to
  * DEFAULT. parse reads item lists, clamped numeric tuning values and reply lines, skipping any
- * entry it cannot use. response sorts an item into one of four reactions, and hint builds a short
- * player-facing text from the preferred items. The lists are built with List.copyOf, and a record
- * exposes them directly to callers.
+ * entry it cannot use. Each item list may also name item tags with a leading "#", kept in separate
+ * tag lists. response sorts an item into one of four reactions, and hint builds a short
+ * player-facing text from the preferred items and tags. The lists are built with List.copyOf, and a
+ * record exposes them directly to callers.
  */
 package net.dorrinor.ascension.common.entities.npc;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,8 +38,34 @@
 		String refusedReply,
 		String dislikedReply,
 		String hostileReply,
-		String trustedReply
+		String trustedReply,
+		List<TagKey<Item>> preferredTags,
+		List<TagKey<Item>> acceptedTags,
+		List<TagKey<Item>> dislikedTags
 ) {
+	/**
+	 * Builds preferences from plain item ids only, with all three tag lists empty.
+	 */
+	public NpcGiftPreferences(
+			List<Identifier> preferred,
+			List<Identifier> accepted,
+			List<Identifier> disliked,
+			int preferredBonus,
+			int waryPercent,
+			int hostilePercent,
+			int trustedRefusalChance,
+			String preferredReply,
+			String acceptedReply,
+			String refusedReply,
+			String dislikedReply,
+			String hostileReply,
+			String trustedReply
+	) {
+		this(preferred, accepted, disliked, preferredBonus, waryPercent, hostilePercent, trustedRefusalChance,
+				preferredReply, acceptedReply, refusedReply, dislikedReply, hostileReply, trustedReply,
+				List.of(), List.of(), List.of());
+	}
+
 	/**
 	 * UNSUITABLE covers any item found in none of the three lists.
 	 */
@@ -86,26 +115,38 @@
 				line(obj, "refused_reply", DEFAULT.refusedReply()),
 				line(obj, "disliked_reply", DEFAULT.dislikedReply()),
 				line(obj, "hostile_reply", DEFAULT.hostileReply()),
-				line(obj, "trusted_reply", DEFAULT.trustedReply())
+				line(obj, "trusted_reply", DEFAULT.trustedReply()),
+				tags(obj, "preferred", DEFAULT.preferredTags()),
+				tags(obj, "accepted", DEFAULT.acceptedTags()),
+				tags(obj, "disliked", DEFAULT.dislikedTags())
 		);
 	}
 
 	/**
-	 * Disliked is checked first, so an item listed both as disliked and as preferred counts as
-	 * DISLIKED.
+	 * An item counts as listed when its id is in a list or it belongs to one of that list's tags.
+	 * Disliked is checked first, so an item listed both as disliked and as preferred, by id or by
+	 * tag, counts as DISLIKED.
 	 */
 	public Response response(Item item) {
 		Identifier id = BuiltInRegistries.ITEM.getKey(item);
-		if (disliked.contains(id)) return Response.DISLIKED;
-		if (preferred.contains(id)) return Response.PREFERRED;
-		if (accepted.contains(id)) return Response.ACCEPTED;
+		ItemStack stack = new ItemStack(item);
+		if (disliked.contains(id) || inAny(stack, dislikedTags)) return Response.DISLIKED;
+		if (preferred.contains(id) || inAny(stack, preferredTags)) return Response.PREFERRED;
+		if (accepted.contains(id) || inAny(stack, acceptedTags)) return Response.ACCEPTED;
 		return Response.UNSUITABLE;
 	}
 
-	/**
-	 * Shows at most three preferred item names. When no preferred id maps to an item, it shows
-	 * "Spiritual Stone". The cap is 220 characters: a longer hint keeps 217 characters plus "...",
-	 * which also totals 220.
+	private static boolean inAny(ItemStack stack, List<TagKey<Item>> tags) {
+		for (TagKey<Item> tag : tags) {
+			if (stack.is(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows at most three preferred item names, taking preferred ids first and then one example
+	 * item per preferred tag. When neither yields a name, it shows "Spiritual Stone". The cap is
+	 * 220 characters: a longer hint keeps 217 characters plus "...", which also totals 220.
 	 */
 	public String hint() {
 		List<String> items = new java.util.ArrayList<>();
@@ -114,6 +155,18 @@
 			if (item != null) items.add(new ItemStack(item).getHoverName().getString());
 			if (items.size() >= 3) break;
 		}
+		for (TagKey<Item> tag : preferredTags) {
+			if (items.size() >= 3) break;
+			for (Item item : BuiltInRegistries.ITEM) {
+				ItemStack stack = new ItemStack(item);
+				if (!stack.is(tag)) continue;
+				String name = stack.getHoverName().getString();
+				if (!items.contains(name)) {
+					items.add(name);
+					break;
+				}
+			}
+		}
 		String examples = items.isEmpty() ? "Spiritual Stone" : String.join(", ", items);
 		String hint = "Prefers: " + examples + ". Hold a gift, or use empty hands for a Spiritual Stone.";
 		return hint.length() <= 220 ? hint : hint.substring(0, 217) + "...";
@@ -122,7 +175,8 @@
 	/**
 	 * A missing key or a non-array value gives the fallback, but an array of only invalid entries
 	 * gives an empty list. Non-strings, malformed ids, ids containing "..", ids that resolve to
-	 * null, and duplicates are skipped. The list stops growing at 16 ids.
+	 * null, and duplicates are skipped. Entries starting with "#" name tags and are read by tags
+	 * instead, so an array of only tags gives an empty id list. The list stops growing at 16 ids.
 	 */
 	private static List<Identifier> items(JsonObject obj, String key, List<Identifier> fallback) {
 		if (!obj.has(key) || !obj.get(key).isJsonArray()) return fallback;
@@ -144,6 +198,31 @@
 	}
 
 	/**
+	 * Reads the entries of the same array that start with "#" as item tags, such as "#c:gems". A
+	 * missing key or a non-array value gives the fallback. After the "#" an entry is checked like an
+	 * item id, but a tag is kept even when no item belongs to it yet, since tag contents may not be
+	 * known while profiles load. Duplicates are skipped and the list stops growing at 16 tags.
+	 */
+	private static List<TagKey<Item>> tags(JsonObject obj, String key, List<TagKey<Item>> fallback) {
+		if (!obj.has(key) || !obj.get(key).isJsonArray()) return fallback;
+
+		List<TagKey<Item>> result = new java.util.ArrayList<>();
+		for (JsonElement element : obj.getAsJsonArray(key)) {
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
+			String value = element.getAsString();
+			if (!value.startsWith("#")) continue;
+			value = value.substring(1);
+			if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || value.contains("..")) continue;
+			try {
+				TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(value));
+				if (!result.contains(tag)) result.add(tag);
+			} catch (IllegalArgumentException ignored) { }
+			if (result.size() >= 16) break;
+		}
+		return List.copyOf(result);
+	}
+
+	/**
 	 * Out-of-range numbers are clamped, so a "wary_percent" of 0 becomes 1 and 250 becomes 100.
 	 * Any value that cannot be read as an int falls back.
 	 */
